Typing more than 50 in the number field leaves the typed number on screen, though the session uses only 50. The field should show the count that will be used. Starting with a count of 0 should tell the user the accepted range, 1 to 50, and put focus on the field.

The cap in the text watcher works on the local `num` only. With 70 typed, the user gets the "最大数量为50" toast, `nameAvatar.showNum` becomes 50, and the field goes on reading 70. Once the toast fades, nothing on screen says that the session will use 50. The select button has a related gap: when the count is 0 its toast says only that the number may not be 0, so the upper limit stays unknown until the user runs into it.

The simplest cure is to write the capped value back where the cap is applied. I do this through the `Editable` that the watcher receives, since it is the field's own text and replacing its content keeps the correction next to the rule. Correcting the field only when the select button is tapped would leave the wrong number standing until then. Refusing the extra digits would drop the present behaviour of falling back to 50.

Replacing the text inside `afterTextChanged` makes the watcher run again. That is safe because the second run sees 50, which is not greater than 50, so it neither shows the toast nor replaces anything. I still set `num` to 50 first, so the outer run finishes by storing 50 as well. For 70, the stored count is 50 as today, but the field now reads 50 instead of 70. For 30 or exactly 50 the branch is skipped and the text is left alone.

A typed 0 also passes under the cap and is stored as 0, so the comment claiming that 0 arises only from an empty field is wrong and needs mending with the message. On select, a count of 0 still stops the start, but the toast now gives the range and the field takes focus. A test should pin down 50, 51 and 70 for both the field and `showNum`, and check that neither an empty field nor 0 starts the activity.

@@ -37,9 +37,11 @@
 		binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 		binding.btnCancel.setOnClickListener { requireActivity().finish() }
 		binding.btnSelect.setOnClickListener {
-			// showNum is 0 only when the number field is empty, as set by afterTextChanged below.
+			// showNum is 0 when the number field is empty or holds 0, as set by afterTextChanged
+			// below.
 			if (nameAvatar.showNum == 0) {
-				ToastUtils.showShort("数字数量不能为0")
+				ToastUtils.showShort("请输入1到50之间的数量")
+				binding.edtInputDigitalNum.requestFocus()
 				return@setOnClickListener
 			}
 			NameAvatarActivity.start(requireContext(), nameAvatar)
@@ -78,12 +80,13 @@
 
 				LogUtils.d(s)
 
-				// Caps only the stored count: typing 70 stores 50, while the field itself keeps
-				// showing 70.
+				// Caps the stored count and the field alike: typing 70 stores 50 and shows 50.
 				if (num > 50) {
-
 					ToastUtils.showShort("最大数量为50")
-					 num = 50
+					num = 50
+					// Fires afterTextChanged once more, with 50, which is within the cap and so
+					// changes nothing further.
+					s.replace(0, s.length, num.toString())
 				}
 				nameAvatar.showNum = num
 			}
